The photo slot in the report screens can only be configured through its XML attributes. Whether deleting is allowed, the photo's size and the caption are read once, when the view is built. Code that holds the view can write those public fields later, but nothing on screen changes: the caption text stays, the photo keeps its old size, and a visible delete button stays visible.

Screens should be able to change these three settings from code at any time, with the view updating at once. Callers that rely only on XML should see no difference.

Today the constructor reads three attributes in readAttributes: deleteFeature into deleteEnabled, imageViewSize2 into imageSize (falling back to defaultSize), and iconDes into iconDesc. applyViewSettings then uses imageSize and iconDesc exactly once. It hides deleteButton, sets the photo's layout params to imageSize on both sides, and writes iconDesc, or a dash when it is empty, into iconDescView. After that the three values are only ever read again in one place: setPicPath consults deleteEnabled when it reveals the delete button.

The fields are public, so a screen can assign them, but the assignment is inert. Take a photo loaded with setPicPath("a.jpg") while deleteEnabled is true. deleteButton is VISIBLE. If a screen then sets deleteEnabled = false, the button stays VISIBLE until the next setPicPath call with a non-empty path or a delete tap. The same goes for iconDesc = "Front": the text view keeps whatever applyViewSettings wrote at construction. imageSize = 200 leaves the photo at its old size, because nothing reapplies the layout params. A screen that wants to lock deleting after submission, relabel a slot, or resize slots for a different layout has no working way to do it.

I want a setter for each attribute, plus a matching getter, so that each change is reflected on screen immediately. The settings keep the same meaning the XML gives them. I considered making the fields private so the inert writes become impossible. I rejected that because the fields are public today and another class may already read or write them. The binding classes hold the views as DeletePicView2 instances, and the appeal activity attaches listeners through setOnclickPicListener, so I leave every existing member in place.

To avoid a second copy of the sizing and caption code, I split applyViewSettings into two helpers. applyImageSize performs the LinearLayout.LayoutParams cast and sets width and height. applyIconDesc writes the caption or the dash. applyViewSettings keeps its order: hide the button, then size, then caption. The constructor therefore behaves exactly as before. The setters call the same helpers, so a runtime change and an XML value produce identical results. The comment about the cast requiring a LinearLayout parent moves into applyImageSize with the code it describes.

setDeleteEnabled is the one that needs care. The button should never appear on an empty slot, because deleting nothing would call applyReportFailure with an empty path, and that only hides the button again. So the new rule is: the button is visible when deleting is enabled and picPath is non-empty, and gone otherwise. Turning the feature off always hides the button at once. Turning it on before any photo is set leaves the button hidden, because picPath is still null. setPicPath then reveals it as it does today.

One edge case follows from how applyReportFailure behaves. When a delete is tapped with no listener set, the button hides but picPath is kept. If deleting is then switched on again, my rule sees a non-empty path and shows the button. That matches what a fresh setPicPath with the same path would do, so I accept it. With a listener set, applyReportFailure empties picPath to "", and re-enabling correctly keeps the button hidden.

Two comments become false and have to change. The field note on deleteEnabled says it only decides whether setPicPath reveals the button. The comment in setPicPath says the button is only ever revealed there. Both now need to mention setDeleteEnabled. I also extend the header comment with a sentence on the runtime setters, and give imageSize and iconDesc short notes saying where they come from.

For the size I accept pixels, the same unit getDimensionPixelSize returns for the attribute. I also add a resource overload that reads a dimension through getResources().getDimensionPixelSize, so screens can pass something like R.dimen.dp_65 without converting it themselves. Negative values are ignored. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would silently break the square photo, and the attribute could never produce them. Zero is allowed, since it is a real size, even if a collapsed one.

For the caption I add a String setter and a string-resource overload that resolves through context.getString. Overloading on String and int is unambiguous in Java. Passing null or "" shows "-", matching the construction path because both go through applyIconDesc. getIconDesc returns the stored value, which may be null, rather than the displayed dash. That keeps it symmetric with the setter.

These overloads need DimenRes and StringRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency comes in.

As examples: with the XML default deleteEnabled true and picPath "a.jpg", setDeleteEnabled(false) now sets deleteButton to GONE at once, where the field write left it VISIBLE. With picPath still null, setDeleteEnabled(true) yields GONE, and a later setPicPath("b.jpg") makes it VISIBLE. setIconDesc("Rear") changes iconDescView to "Rear". setIconDesc(null) changes it to "-". setImageSize(200) gives the photo 200 by 200 pixels. setImageSize(-1) leaves the size unchanged.

A test should check the following. The constructor result is unchanged: button GONE, size equal to the attribute or the dp_65 fallback, caption or dash. setDeleteEnabled follows the enabled-and-non-empty-path rule in all four combinations, including the empty-string path after a reported delete. The caption setters treat null and "" as a dash. The resource overloads give the same result as passing the resolved value directly. A negative size is ignored while zero is applied.

Nothing else in the click flow changes. bindClickListeners, notifyEmptyPic and applyReportFailure keep their behaviour. Existing callers that never touch the new setters get exactly what they get today.

@@ -4,7 +4,9 @@
  * the child views, then applies size, caption and the hidden delete button, in that order, because
  * each step uses values the previous one set. setPicPath loads an image and reveals the delete
  * control. A delete tap swaps in a failure image and empties the path, after which a photo tap
- * counts as having no picture and calls onDeleteRequested.
+ * counts as having no picture and calls onDeleteRequested. The delete feature, photo size and
+ * caption can also be changed after construction through their setters, which update the views
+ * at once.
  */
 package com.ralredex.ebike.customview;
 
@@ -18,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralredex.ebike.R;
 
@@ -33,10 +37,15 @@
     public FrameLayout deleteButton;
     public TextView iconDescView;
     /**
-     * Read from the deleteFeature attribute (default true); it only decides whether setPicPath
-     * reveals the delete button, which starts hidden either way.
+     * Read from the deleteFeature attribute (default true) and changeable through
+     * setDeleteEnabled; it decides whether setPicPath or setDeleteEnabled reveals the delete
+     * button, which starts hidden either way.
      */
     public boolean deleteEnabled; //Turn on/off delete control
+    /**
+     * Width and height of the photo in pixels, read from imageViewSize2 and changeable through
+     * setImageSize.
+     */
     public int imageSize;
     public float defaultSize;
     /**
@@ -44,6 +53,10 @@
      * set to an empty string after a reported delete.
      */
     public String picPath;
+    /**
+     * Caption read from iconDes and changeable through setIconDesc; a null or empty value is
+     * shown as a dash.
+     */
     public String iconDesc;
     public PicActionListener picListener;
 
@@ -80,10 +93,25 @@
 
         ImageLoader.getInstance().loadImage(context, photoView, picPath);
 
-        // The delete button is only ever revealed here; applyViewSettings hides it at construction
-        // and applyReportFailure hides it again.
+        // The delete button is only revealed here and in setDeleteEnabled; applyViewSettings hides
+        // it at construction and applyReportFailure hides it again.
         deleteButton.setVisibility(deleteEnabled ? VISIBLE : GONE);
 
+    }
+
+    /**
+     * Turns the delete control on or off after construction, overriding the deleteFeature
+     * attribute. Turning it off hides the button at once. Turning it on reveals the button only
+     * while a non-empty photo path is held, so an empty slot keeps the button hidden until
+     * setPicPath is called.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        deleteButton.setVisibility(enabled && !TextUtils.isEmpty(picPath) ? VISIBLE : GONE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -98,13 +126,21 @@
 
         deleteButton.setVisibility(GONE);
 
+        applyImageSize();
+
+        applyIconDesc();
+    }
+
+    public final void applyImageSize() {
         // The cast to LinearLayout.LayoutParams assumes the photo's parent in delete_pic_view_2 is
         // a LinearLayout; any other parent type throws ClassCastException here.
         LayoutParams layoutParams = (LayoutParams) photoView.getLayoutParams();
         layoutParams.width = layoutParams.height = imageSize;
 
         photoView.setLayoutParams(layoutParams);
-
+    }
+
+    public final void applyIconDesc() {
         // A missing or empty caption shows a dash instead.
         iconDescView.setText(TextUtils.isEmpty(iconDesc) ? "-" : iconDesc);
     }
@@ -143,6 +179,54 @@
         picListener = listener;
     }
 
+    /**
+     * Changes the width and height of the photo after construction, overriding the
+     * imageViewSize2 attribute. The size is in pixels, as the attribute is read. Negative values
+     * are ignored, since the layout would take them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setImageSize(int sizePx) {
+        if (sizePx < 0) {
+            return;
+        }
+        imageSize = sizePx;
+        applyImageSize();
+    }
+
+    /**
+     * Same as setImageSize, with the size taken from a dimension resource.
+     */
+    public void setImageSizeRes(@DimenRes int resId) {
+        setImageSize(getResources().getDimensionPixelSize(resId));
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the caption after construction, overriding the iconDes attribute. A null or empty
+     * caption shows a dash, as at construction.
+     */
+    public void setIconDesc(String desc) {
+        iconDesc = desc;
+        applyIconDesc();
+    }
+
+    /**
+     * Same as setIconDesc, with the caption taken from a string resource.
+     */
+    public void setIconDesc(@StringRes int resId) {
+        setIconDesc(context.getString(resId));
+    }
+
+    /**
+     * Returns the stored caption, which may be null; the dash shown for an empty caption is not
+     * returned.
+     */
+    public String getIconDesc() {
+        return iconDesc;
+    }
+
     public interface PicActionListener {
         void onPicReported(String path);
         void onDeleteRequested();
